The mask-phone result handler measures its wait from the request's start, so time the finished result spends queued for its target thread is counted as carrier time. On a busy thread this makes the carrier look slower than it was. The measured wait should leave that queueing out.

The task holds the carrier's Bundle and, once it runs, passes val$startTime to handleMaskPhoneResult exactly as the creating callback holds it. The handler uses that to measure the wait since the request began. By then the carrier has already answered, and the task has also sat in the queue of whichever thread its creator picked. The two intervals are merged into one figure, and nothing in the call lets the handler separate them.

This object is built when the result is in hand and runs when the target thread gets to it, so it can time the queueing itself. I take a reading at construction, another just before the call, and move the start time on by the difference. Passing the delay as a further argument would change handleMaskPhoneResult, and putting it in the Bundle would alter data that is handed on as received and may be null. Shifting the start time leaves both alone. I use SystemClock.elapsedRealtime because it ignores wall-clock adjustments and keeps counting during sleep. Only a difference is added, so it does not matter which clock the start time came from, provided it is in milliseconds. That is probably so, but the creating callback has to be checked for it.

Take a start time of 1000, a task built at 1800 and run at 2300 on the same scale. Today the handler receives 1000 and, reading the clock at once, arrives at 1300 ms. With the shift it receives 1500 and arrives at 800 ms, which is what the carrier took. If the task runs in the same millisecond it was built, the shift is zero and the handler gets 1000 as before.

A field initialiser takes the first reading, so it is set whatever path the constructor body follows, and the constructor's parameters stay the same. A null bundle still goes through untouched. A test should hold the task back for a known delay and check that the start time passed on has grown by about that much, then run one immediately and expect practically no shift. It is also worth confirming that the handler uses the start time only for measuring the wait, since any other use would see the later value.

@@ -5,10 +5,13 @@
  * redirect, then either to the DexAOP proxy or directly to __run_stub_private. __run_stub is a
  * second entry point that skips the DexAOP check. Every entry point checks quickRedirect again, so
  * a patch that reports isSupported replaces the body at whichever level it claims.
+ * The start time is handed over moved on by the time the task spent queued, so that the handler
+ * measures the carrier's wait alone.
  */
 package com.evdetra.account.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -33,6 +36,11 @@
      * May be null, because the creating callback builds this task even when it received no bundle.
      */
     final Bundle val$bundle;
+    /**
+     * When this task was built, in elapsedRealtime milliseconds; the carrier result is in hand by
+     * then, so anything later is time spent waiting for the target thread.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public SmartAssistantUserManager$27$1(SmartAssistantUserManager$27 smartAssistantUserManager$27, Bundle bundle) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -55,9 +63,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The bundle is passed on as received, null included, and the start time lets the handler
-        // measure the wait since the request began.
-        SmartAssistantUserManager.handleMaskPhoneResult(this.val$bundle, this.this$0.val$startTime);
+        // The bundle is passed on as received, null included. The start time lets the handler
+        // measure the wait since the request began; moving it on by the queued time keeps a busy
+        // target thread out of that figure.
+        long queuedMillis = SystemClock.elapsedRealtime() - this.createdAt;
+        SmartAssistantUserManager.handleMaskPhoneResult(this.val$bundle, this.this$0.val$startTime + queuedMillis);
     }
 
     @Override
